Category rows come out the wrong size on most phones. The adapter passes its row sizes straight to the TextView, which reads them as raw pixels, yet the width is a dp value and the height of 80 is plainly meant as dp too. On a dense screen a row is only a few pixels taller than its 16sp text, so it is hard to tap. The width can also shrink to a fraction of the screen wherever the list does not force it. Rows should have the same physical size on every screen density, and a recycled row should get it too.

The adapter builds each row in code instead of inflating a layout. In getView it takes a recycled TextView or creates a new one. It then sets the text, a 16sp text size, a width of LocalDisplay.screenWidthDp, a height of 80, centre gravity, a colour and a press selector. The text size is fine, because TextView.setTextSize with one argument is in scaled pixels. setWidth and setHeight are different: both take pixels. The number handed to setWidth is a width in dp, going by its name, and the 80 for the height only makes sense as a dp figure. So the two row sizes are right on a density-1.0 screen and wrong everywhere else.

Two examples show it. On a screen with density 3.0 and a screenWidthDp of 360, the present code calls setWidth(360) and setHeight(80). The row is then pinned to 80 physical pixels, which is about 27dp. A 16sp line at that density is about 48 pixels before font padding, so the row is only a sliver taller than its text and well below a comfortable touch height. The width of 360 pixels is a third of the 1080-pixel screen. On a density-1.0 screen with the same dp width, the calls give 360 and 80 pixels, which happen to be correct.

The height error reaches the screen in a list. setHeight pins both the minimum and the maximum height. A list probably measures a wrap-content child without a height limit, so the row takes exactly those 80 pixels. The width error is milder inside a list that stretches the row to its own width, because an exact measure spec wins over a maximum width. But wherever the row is measured loosely, it shrinks to the dp number read as pixels and its centred text drifts away from the middle of the screen.

The fix is to treat both figures as dp and convert them once with the activity's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform conversion. I round to the nearest pixel and never return less than one pixel for a positive size, so a tiny value cannot collapse a row to nothing. For zero or a negative value the helper returns 0. If LocalDisplay.screenWidthDp has not been filled in yet and is 0, the width stays 0, exactly as setWidth(0) is called today, so that case does not change.

I keep LocalDisplay.screenWidthDp as the source of the width and convert it, rather than switching to the display's widthPixels. The code already chose that value as the intended row width, and converting it keeps that choice while fixing the unit. The result can differ from widthPixels by a pixel of rounding, which does not matter for a full-width row. The height becomes a named constant, ROW_HEIGHT_DP, holding the same 80, so the number now says which unit it is in.

The pixel sizes are computed in init, next to the click helper, and kept in two fields. They depend only on the activity's resources and the dp width, and neither changes while the adapter lives. A rotation or a density change recreates the activity and with it the adapter, so computing them once per adapter is safe. Doing the conversion on every getView would repeat the same arithmetic for every bind.

In getView, setWidth and setHeight now receive the converted pixel values. I also give the row layout params of AbsListView.LayoutParams with a width of MATCH_PARENT and the converted height. That way a list measures the row at exactly that height instead of inferring it from the TextView's min and max. MATCH_PARENT is what a list probably gives an unparented child by default anyway, so the width in a list is unchanged in practice.

A recycled view already carries params, probably ones the list generated or ones set on an earlier bind. For such a view I only correct the height when it differs and reassign the params. I do not create a new object on every bind, because that would request a layout each time for nothing. This keeps the promise in the getView comment that a reused row never keeps a setting from its previous position, and I extend that comment to mention the layout params.

I considered an XML item layout with dimensions in dp. It would be the more usual Android style, but it means a new resource and a different creation path for a row that is otherwise built wholly in code. The smaller fix keeps the adapter self-contained and changes only the sizing. I also considered scaling by a hard-coded factor such as 2 or 3, but that is just another guess about the device. Reading the density from display metrics is the only approach that is right everywhere.

Nothing else in the adapter moves. setData still clears and refills the same list and notifies, and getCount, getItem and getItemId are untouched. The click listener, the colour, the selector and the 16sp text size stay as they are. The fragment that creates the adapter with the activity and calls setData with an empty key keeps compiling and behaving the same, except that its rows now have the intended height. The header comment gains a sentence saying that row sizes are in dp and converted with the display density, so it stays accurate.

Edge cases are few. A recycled convertView that is not a TextView is still thrown away and replaced, as before. A view whose params already carry the right height is left alone. A view with params of another ViewGroup type only has its height field corrected, and the list converts params it does not recognise, so that path probably stays safe. The constructor still runs init before any getView, so the pixel fields are set before the first bind.

A test should pin down the conversion and the bound row. With a density of 3.0 and a screenWidthDp of 360, the row should report a height of 240 pixels through its layout params and be built with a width of 1080. With a density of 1.0, the values should stay 80 and 360. Rebinding a recycled row whose params have a different height should leave it at the converted height. Rebinding a row that already has the right height should keep the same params object.

@@ -3,15 +3,19 @@
  * internal list. setData replaces that list's contents and calls notifyDataSetChanged so the bound
  * list view redraws, and getCount, getItem and getView then read the same list by position. The
  * constructor runs init, which builds a CommonActionHelper and a click listener that dials the
- * phone number stored as a clicked view's tag.
+ * phone number stored as a clicked view's tag. Row width and height are given in dp and converted
+ * once in init to pixels with the activity's display density, so rows keep the same physical size
+ * on every screen.
  */
 package com.brirovo.owner.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -56,8 +60,22 @@
 
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Row height in dp; converted to pixels in init so the row keeps its physical size on every
+     * screen density.
+     */
+    private static final int ROW_HEIGHT_DP = 80;
+
+    /**
+     * Pixel sizes of a row, computed once in init from the display density.
+     */
+    private int rowWidthPx;
+    private int rowHeightPx;
+
     private void init() {
         clickHelper = new CommonActionHelper(activity);
+        rowWidthPx = dpToPx(LocalDisplay.screenWidthDp);
+        rowHeightPx = dpToPx(ROW_HEIGHT_DP);
         itemClickListener = new View.OnClickListener() {
 
             @Override
@@ -74,13 +92,27 @@
 
     }
 
+    /**
+     * Converts a size in dp to whole pixels for this activity's display, rounding to the nearest
+     * pixel and never returning less than 1 for a positive size. Zero or a negative size gives 0.
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryModel.Category cateory = categories.get(position);
 
         TextView itemView = null;
         // A recycled view is reused only when it is a TextView. Every style call below runs on
-        // each bind, so a reused row never keeps settings from its previous position.
+        // each bind, so a reused row never keeps settings from its previous position; its layout
+        // params are corrected to the row height in pixels whenever they differ.
         if (convertView != null && convertView instanceof TextView) {
             itemView = (TextView) convertView;
         } else {
@@ -88,8 +120,16 @@
         }
         itemView.setText(cateory.getCategoryName());
         itemView.setTextSize(16);
-        itemView.setWidth(LocalDisplay.screenWidthDp);
-        itemView.setHeight(80);
+        itemView.setWidth(rowWidthPx);
+        itemView.setHeight(rowHeightPx);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeightPx));
+        } else if (params.height != rowHeightPx) {
+            params.height = rowHeightPx;
+            itemView.setLayoutParams(params);
+        }
         itemView.setGravity(Gravity.CENTER);
         itemView.setTextColor(activity.getResources().getColor(R.color.global_main_black));
         itemView.setBackgroundResource(R.drawable.selector_item_press);
